When printing through the temporary spool file goes wrong, there is too little to diagnose it with. Error texts give at most a path and the I/O exception, not what was being done, at which position or after how many commands. A command cut off at the end of the file looks like a normal end of job, and a spool file that cannot be closed or deleted goes unnoticed. Failures should say this and leave a trace in the application's standard Java logging. Existing error texts may gain detail at the end; printing itself must behave as today.

The spool file is the part of this class that can fail for reasons outside the program: a full disk, a missing temp directory, a file held open by something else. Today each of those turns into a VelteraRuntimeException with code 8, or into nothing at all. I want each failure to explain itself without changing what printing does.

The three failures while writing, reading and positioning build the same text: the file path, a colon and e.toString(). Suppose the disk fills up while the forty-first command is written at offset 8192 of /tmp/prn5.tmp. The message is then "/tmp/prn5.tmp: java.io.IOException: No space left on device". That does not say whether it was a write or a read, or how far the job had got. The exception also carries only text, so the stack trace of the I/O error is dropped at that point.

I put the shared text into one private helper that takes the action, the offset and the exception. The old text stays at the front and the detail follows in parentheses, so the example becomes "/tmp/prn5.tmp: java.io.IOException: No space left on device (writing at offset 8192, 40 commands stored)". Anything that looks at the start of the message still finds what it found before, while an exact comparison of the whole text would not match any more. The code stays 8 and the exception type is the same.

The helper also logs the I/O exception with its stack trace before returning the exception to throw. Logging and throwing the same problem is usually a habit I avoid, but here the trace would otherwise be lost. Attaching it as the cause through initCause is the alternative. That depends on how VelteraRuntimeException sets up its own cause, since initCause refuses a second one, and I would have to check that first. Logging has no such dependency.

The more serious gap is in getNext. It catches EOFException with an empty body and returns null, which is right when the cursor stands at the end of the file. It does the same when the file ends in the middle of a record. SpoolPrinter walks the commands until it gets null, so a cut-off last command ends the job quietly and the output is simply short. A write that fails halfway is a probable way to get such a tail, if whoever handles the exception carries on with what is already stored.

The two cases can be told apart by where the read began. With a file of 8200 bytes, a read starting at 8200 is the ordinary end and must stay silent, because every complete pass over the list finishes that way. A read starting at 8192 that hits the end has found eight bytes of a command that is not whole. Under the present lines both give null and no trace. Under the new ones both still give null, but the second logs a warning with offset 8192 and file end 8200. An empty file starts at 0 with length 0 and stays silent too.

I cannot take the start from nextIdx alone. In file mode it is set after a successful read or write, and a seek in getAt does not touch it, so the first read after a jump would report a stale position. I therefore ask inOut for its pointer just before the read and use nextIdx only as a fallback if that call itself fails. The length is queried only once an end of file has been met, so a normal read costs just one extra pointer query. That query can throw as well, and in that case I log the problem at a low level and still return null, since a diagnostic must not turn a quiet end into an exception.

I considered throwing for the incomplete command instead of warning. That would lose pages which today still come out, and it would change a result that the printing loop relies on. A warning gives whoever investigates the short printout what they need and leaves the decision about stricter handling for another time.

The constructor needs its own wording, because its failure can come before there is any file. When createTempFile fails, file is still null and a path cannot be named, so the message names the directory from java.io.tmpdir. When the file exists but opening it fails, the message names that file. As elsewhere, e.toString() stays in front. I also record at fine level whether commands go to a file or to memory, since that is the first question when reading any of the other messages.

In finalize, a failing close is swallowed and the result of file.delete() is ignored, so spool files can pile up unnoticed until the JVM exits. Both deserve a warning. The trap is that finalize runs more than once: SpoolPrinter calls it directly and the garbage collector will probably call it again later. The second delete returns false simply because the file is gone. I warn only if delete fails and the file still exists, and I write the fine-level closing line only when the delete succeeds, so a second run adds nothing.

For the log itself I use java.util.logging from the standard library, with a logger named after the class. It needs no new dependency. Failures go out as warnings, which the default configuration shows, and lifecycle lines as fine, which it hides. Memory mode has no I/O to fail, so beyond the one line in the constructor it is left alone.

A test in the same package can attach a handler to that logger. It should check that reading a complete list to the end gives null and no warning, that cutting a few bytes off the spool file gives null and exactly one warning with the start offset of the last command, and that getAt(-1) in file mode still throws, with a text ending in the positioning detail. Calling finalize twice should log no warning.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordered store of print commands, either in memory or in a temporary spool file. File mode is the
@@ -26,6 +28,8 @@
  */
 public class PrintCommandList implements RuntimeErrorsNumbers
 {
+	private static final Logger logger = Logger.getLogger(PrintCommandList.class.getName());
+
 	/**
 	 * Cursor: a file offset after the last read or write in file mode, or the next element index
 	 * in memory mode.
@@ -53,14 +57,24 @@
 				file = File.createTempFile("picobol_prn",null);
 				file.deleteOnExit();
 				inOut = new RandomAccessFile(file, "rw");
-			}
-			catch (IOException e)
-			{
-				throw new VelteraRuntimeException(8, e.toString());
-			}
-		}
-		else
+				logger.fine(file.getPath() + ": print spool file opened");
+			}
+			catch (IOException e)
+			{
+				// Without a file createTempFile itself failed, so the directory is named instead.
+				String where = file != null ?
+					"opening " + file.getPath() :
+					"creating a print spool file in " + System.getProperty("java.io.tmpdir");
+				String msg = e.toString() + " (" + where + ")";
+				logger.log(Level.WARNING, msg, e);
+				throw new VelteraRuntimeException(8, msg);
+			}
+		}
+		else
+		{
 			vec = new Vector();
+			logger.fine("print commands kept in memory");
+		}
 	}
 
 	public PrintCommandList(GuiFactory gf)
@@ -85,7 +99,7 @@
 			}
 			catch (IOException e)
 			{
-				throw new VelteraRuntimeException(8, file.getPath() + ": " + e.toString());
+				throw ioFailure("writing", result, e);
 			}
 		}
 		else
@@ -106,15 +120,21 @@
 
 		if(onFile)
 		{
-			try
-			{
+			long start = nextIdx;
+			try
+			{
+				// getAt seeks without updating nextIdx, so the real position is asked for.
+				start = inOut.getFilePointer();
 				result = PrintCommand.read(gf, locHandles, inOut);
 				nextIdx = inOut.getFilePointer();
 			}
-			catch(EOFException e) {}
+			catch(EOFException e)
+			{
+				logIfIncomplete(start, e);
+			}
 			catch(IOException e)
 			{
-				throw new VelteraRuntimeException(8, file.getPath() + ": " + e.toString());
+				throw ioFailure("reading", start, e);
 			}
 		}
 		else
@@ -138,6 +158,37 @@
 		return numElem;
 	}
 
+	/**
+	 * Logs e with its stack trace, which the returned exception does not carry, and builds the
+	 * exception to throw.
+	 */
+	private VelteraRuntimeException ioFailure(String action, long offset, IOException e)
+	{
+		String msg = file.getPath() + ": " + e.toString() + " (" + action + " at offset " +
+			offset + ", " + numElem + " commands stored)";
+		logger.log(Level.WARNING, msg, e);
+		return new VelteraRuntimeException(8, msg);
+	}
+
+	/**
+	 * Reaching the end of the file is normal when the read began there; if it began earlier, the
+	 * last command is cut off.
+	 */
+	private void logIfIncomplete(long start, EOFException eof)
+	{
+		try
+		{
+			long end = inOut.length();
+			if(start < end)
+				logger.log(Level.WARNING, file.getPath() + ": incomplete print command at offset " +
+					start + ", file ends at " + end + ", " + numElem + " commands stored", eof);
+		}
+		catch(IOException e)
+		{
+			logger.log(Level.FINE, file.getPath() + ": length not available", e);
+		}
+	}
+
 	public void finalize()
 	{
 		if(onFile)
@@ -146,9 +197,16 @@
 			{
 				inOut.close();
 			}
-			catch (IOException e) {}
-
-			file.delete();
+			catch (IOException e)
+			{
+				logger.log(Level.WARNING, file.getPath() + ": print spool file not closed", e);
+			}
+
+			// This can run again after an explicit call; a file already gone is no failure.
+			if(file.delete())
+				logger.fine(file.getPath() + ": print spool file deleted, " + numElem + " commands stored");
+			else if(file.exists())
+				logger.warning(file.getPath() + ": print spool file could not be deleted");
 		}
 	}
 
@@ -173,7 +231,7 @@
 			}
 			catch (IOException e)
 			{
-				throw new VelteraRuntimeException(8, file.getPath() + ": " + e.toString());
+				throw ioFailure("positioning", at, e);
 			}
 		}
 		else
